For the bottom corners (SOUTHWEST and SOUTHEAST), a dialog that follows its owner can go past the top of the screen. This happens when the owner is dragged partly above the screen's top edge. The title bar is then out of reach, so the dialog can no longer be grabbed. The top corners already stop at the screen top. The bottom corners should keep the dialog on screen vertically in the same way.

Cases 0 and 1 in moveDialog first test whether cr.y is above ins.top and pin the dialog there. Only after that do they clamp against the screen bottom. Cases 2 and 3 share a separate y block. That block checks only the bottom edge. It either aligns the dialog's bottom with the content's bottom when the content is taller than the dialog, or it uses the content's top. Nothing stops the result from becoming negative. Windows can be dragged so that part of them sits above the screen, and componentMoved then calls moveDialog. In that state, a dialog aligned to a bottom corner follows the owner off the top edge, while a dialog aligned to a top corner stays put.

Here are two examples with ins all zero. Take content at cr.y=-500, height 600, and a dialog of height 200. The current code takes the "taller content" branch and gives y=-100, so the top 100 pixels of the dialog, title bar included, are off screen. Now take a shorter content at cr.y=-50, height 150, with the same dialog. The current code falls through to y=cr.y, which is -50. I want both cases to give y=0. That matches what case 0 already gives for the same content.

I could add one more branch to the existing if/else chain, but the chain mixes "where to anchor" with "where to clamp", and it already repeats the bottom clamp in two branches. Instead I will restructure it in two steps. First choose the anchor: bottom-aligned if cr.height > dd.height, else cr.y. Then clamp the result so that y + dd.height does not exceed sysd.height - ins.bottom. Finally clamp y to at least ins.top. I checked the bottom half against the old branches. When the content's bottom passes the screen bottom, both anchors put the dialog's bottom at or below it, so the clamp gives the same sysd.height - ins.bottom - dd.height the first branch gave. The bottom-aligned anchor within the screen is unchanged. The short-content case that overflows the bottom is clamped the same way. Every other input still yields cr.y. So the only behavioural difference is the new top limit.

There is one edge case: a dialog taller than the usable screen height. Both clamps then apply, and because the top clamp comes last, the top edge wins. Cases 0 and 1 do this only when cr.y is above ins.top, since they test the top first; otherwise their bottom clamp wins. The x computation is untouched. The blocks in cases 2 and 3 are identical, so both get the same rewrite. The comment above the case 2 block says the dialog is clamped to the screen bottom, so it must also mention the top now.

A test should use alignment SOUTHWEST and SOUTHEAST with an owner placed at a negative y, for both a content taller and a content shorter than the dialog. It should assert that the dialog's y is 0 after moveDialog(true). It should also check that an owner fully on screen still gets a bottom-aligned dialog. Such a test needs a non-headless display, so it probably belongs with the existing Swing tests.

@@ -384,15 +384,18 @@
 			}
 			// Aligns bottoms when the content is taller than the dialog: cr.y=100, height 600 and
 			// dialog height 200 give y=500. A shorter content keeps the dialog at the content's
-			// top, and either way the dialog is clamped to the screen bottom.
-			if (cr.y + cr.height > sysd.height - ins.bottom) {
+			// top, and either way the dialog is clamped to the screen bottom and then to the
+			// screen top.
+			if (cr.height > dd.height) {
+				y = cr.y + cr.height - dd.height;
+			} else {
+				y = cr.y;
+			}
+			if ((y + dd.height) > (sysd.height - ins.bottom)) {
 				y = sysd.height - ins.bottom - dd.height;
-			} else if (cr.height > dd.height) {
-				y = cr.y + cr.height - dd.height;
-			} else if ((cr.y + dd.height) > (sysd.height - ins.bottom)) {
-				y = sysd.height - ins.bottom - dd.height;
-			} else {
-				y = cr.y;
+			}
+			if (y < ins.top) {
+				y = ins.top;
 			}
 			break;
 		case 3:
@@ -409,14 +412,16 @@
 					x = fr.x + fr.width;
 				}
 			}
-			if (cr.y + cr.height > sysd.height - ins.bottom) {
+			if (cr.height > dd.height) {
+				y = cr.y + cr.height - dd.height;
+			} else {
+				y = cr.y;
+			}
+			if ((y + dd.height) > (sysd.height - ins.bottom)) {
 				y = sysd.height - ins.bottom - dd.height;
-			} else if (cr.height > dd.height) {
-				y = cr.y + cr.height - dd.height;
-			} else if ((cr.y + dd.height) > (sysd.height - ins.bottom)) {
-				y = sysd.height - ins.bottom - dd.height;
-			} else {
-				y = cr.y;
+			}
+			if (y < ins.top) {
+				y = ins.top;
 			}
 			break;
 		}
